While the album list is still loading, the Upload button stays clickable. A photo uploaded at that moment silently goes to the default album, even though the user just unchecked that option to pick another album. Uploading should wait until the album choice is settled.

Unchecking the default-album box runs loadAlbums. That disables the checkbox, shows the progress bar and starts the asynchronous "me/albums" request. Nothing stops the Upload button, though. If the user taps it before the callback arrives, startUpload sees the box unchecked and reads selectAlbumSpinner. The spinner has no adapter yet, so getSelectedItem returns null and getSelectedItemPosition returns -1. That does not match newAlbumIndex, so album stays null, and a null album is probably treated as the default album downstream. Take an image with the box unchecked and the request pending: today onPhotoUpload gets album null and the photo lands in the default album the user opted out of. With the change, the tap cannot happen. Once showAlbumSpinners runs, the spinner sits at position 0 and a real AlbumInfo (or the new-album path) is used.

One option is a guard inside startUpload that returns while albumsLoaded is false. That gives the user no visible reason why nothing happens, and a toast would need a new string resource. The code already handles the same window for the checkbox: it disables it in loadAlbums and re-enables it in both showAlbumSpinners and showAlbumError. Treating the Upload button the same way is consistent and shows the user that the dialog is busy.

Both exits need to re-enable the button. In showAlbumError, the fallback setChecked(true) fires the checkbox listener, which hides the album layout. After that the upload correctly targets the default album, so enabling the button there is safe. I enable it after the fallback so the button never becomes active while the box is still unchecked. Videos hide the checkbox and never call loadAlbums, so they are unaffected. Cancel stays usable throughout, so the user can still leave while the request is pending. The comments on loadAlbums and showAlbumError describe only the checkbox, so they need to mention the button too.

A test should check three things. The Upload button is disabled right after unchecking the default-album box. It is enabled again after a successful album response. After an error it is enabled again with the box re-checked.

@@ -272,11 +272,13 @@
     }
 
     /**
-     * The checkbox stays disabled until showAlbumSpinners or showAlbumError re-enables it. The
+     * The checkbox and the upload button stay disabled until showAlbumSpinners or showAlbumError
+     * re-enables them, so no upload can start while the album choice is still undecided. The
      * request runs asynchronously with this session and reports to AlbumsRequestCallback.
      */
     private void loadAlbums() {
         defaultAlbumCheckbox.setEnabled(false);
+        uploadButton.setEnabled(false);
         prepareAlbumProgress.showProgress();
         new Request(session, "me/albums", null, HttpMethod.GET,
                 new AlbumsRequestCallback(this)).executeAsync();
@@ -315,11 +317,14 @@
 
         albumsLoaded = true;
         defaultAlbumCheckbox.setEnabled(true);
+        // The album spinner now holds a real selection, so uploading is safe again.
+        uploadButton.setEnabled(true);
     }
 
     /**
      * albumsLoaded stays false here, so a later true passed to updateAlbumVisibility retries the
-     * request. setChecked fires the checkbox listener only if the state actually changes.
+     * request. setChecked fires the checkbox listener only if the state actually changes. The
+     * upload button is re-enabled only after the fallback to the default album.
      */
     final void showAlbumError(String msg) {
         prepareAlbumProgress.showMessage(msg);
@@ -328,6 +333,7 @@
         defaultAlbumCheckbox.setChecked(true);
 
         defaultAlbumCheckbox.setEnabled(true);
+        uploadButton.setEnabled(true);
     }
 
     /**
